The sound test checks that a pending sound eventually starts, but never that it actually waits while another sound is still playing. A manager that started the pending player on the very next tick, cutting off the current sound, would still pass. Nothing checks the opposite case either: a pending sound with the device already idle should start on the first tick. The wanted outcome is coverage for both sides of the pending-sound rule from issue 7. Without it the one-sound-at-a-time promise is only half tested.

The first test in this class mixes two ideas. It checks that asking for sound 1 while sound 2 plays leaves player 1 as the one playing. It then sets `pendingSfx` to `players[3]` and calls `tick` every 10 ms, for at most 300 rounds, until the field is cleared. Finally it asserts that `pendingSfx` is null and that `findPlayingIndex()` returns 3. The loop shows that the pending player starts at some point within about three seconds. It does not show when.

That is the gap. The header comment says a pending sound starts "once tick finds the device idle". A manager that ignored the idle condition would start player 3 on the first tick, in the middle of sound 2, and the loop would still end with `pendingSfx` null and index 3. The test would pass even though the one-sound-at-a-time rule is broken for queued sounds. In the other direction, a manager that waited too long, or needed several idle ticks before acting, would also slip through, because the loop tolerates up to 300 rounds.

What I want is a separate test for the pending path. It first plays sound 2 and asserts `findPlayingIndex()` is 1, exactly as the first test already does right after `playSound(2)`. It then sets `pendingSfx` to `players[3]` and calls `tick` once, immediately. The device is busy with player 1, so I assert `assertSame(sound.players[3], sound.pendingSfx)` and that the playing index is still 1. Next it waits the same way the first test does, until the pending player starts, and checks index 3. A second tick with nothing pending must leave player 3 as the one playing.

The last part covers the idle side. After `stopAll()`, `findPlayingIndex()` is -1, which the first test already asserts. Setting `pendingSfx` to `players[4]` and calling `tick` once should then clear the field and leave index 4 playing. This pins down that an idle device does not delay the queued sound by a tick or more. The first test already relies on player 4 being usable, since `stopAndPlay(19)` ends with index 4.

Here is one example with its values. Today, with sound 2 just started and `pendingSfx = players[3]`, the only observable result is the state after the loop: `pendingSfx == null` and index 3. That holds whether the first tick started player 3 or the hundredth did. Under the new case, the first tick must leave `pendingSfx` pointing at `players[3]` and the index at 1. A manager that starts the pending player without checking would now fail on the `assertSame`. For the idle example, after `stopAll()` the index is -1. One tick with `players[4]` pending must give index 4 and a null field. A manager that waited for a later tick fails on `assertNull`.

The wait loop would otherwise appear twice, so I am moving it into a small static helper. The helper calls `tick` every 10 ms for up to 300 rounds while `pendingSfx` is non-null, then asserts the field is null. The first test then reads as one call, followed by its existing `assertEquals(3, ...)`. Its behaviour is the same: same bound, same sleep, same final null check. Only the comment moves to the helper, where it describes the loop it sits next to.

I considered fixing the playing sound in place and ticking in a tight loop without sleeping. That would depend on how quickly sound 2 finishes on the emulated device, so the sleep-based wait stays. I also considered checking `isSoundPlaying(2)` on the running manager. I have no view here of how sound numbers map to players beyond the cases already asserted, so I leave that alone rather than guess. I also decided against calling `stopAll()` to end sound 2 early before the pending player starts. Whether `stopAll` also clears `pendingSfx` is probably an implementation detail I should not pin down in this test, so the new case lets sound 2 finish on its own, as the existing one does.

There is one timing edge case. The single immediate `tick` comes right after `playSound(2)` and the index-1 assertion. The first test already relies on sound 2 still playing at that point when it calls `playSound(1)`. It also relies on sound 2 playing after a 100 ms sleep in the stopping test, so the immediate tick is safe. The "a second tick leaves player 3 playing" check follows directly after the helper returns, with no sleep in between, for the same reason. The new test ends with `stopAll()` and asserts -1, so later tests start from a quiet device, as the others do.

No existing check gets weaker. The first test keeps all of its assertions, including the null check now done inside the helper. The charging test and the music test stay as they are. The file header and the class comment gain a mention that a pending sound waits while another plays and starts at once when the device is idle, so they describe what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Checks SoundManager on the emulated phone: only one sound plays at a time, a pending sound
- * starts once tick finds the device idle, stopping is quick, and a charging shot sounds only with
- * sound on.
+ * waits while another plays and starts on the first tick that finds the device idle, stopping is
+ * quick, and a charging shot sounds only with sound on.
  */
 package game.audio;
 
@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Issues 7 and 12: one sound at a time on the stand-in device, the music, sound off. */
+/**
+ * Issues 7 and 12: one sound at a time on the stand-in device, the pending sound that waits its
+ * turn, the music, sound off.
+ */
 public class SoundTest {
 
     @Test
@@ -25,13 +28,7 @@
         sound.playSound(1);
         assertEquals(1, sound.findPlayingIndex());
         sound.pendingSfx = sound.players[3];
-        // tick runs every 10 ms, for up to about 3 s, until it has started the pending player and
-        // cleared the field.
-        for (int i = 0; i < 300 && sound.pendingSfx != null; i++) {
-            sound.tick();
-            Thread.sleep(10);
-        }
-        assertNull(sound.pendingSfx);
+        tickUntilPendingStarts(sound);
         assertEquals(3, sound.findPlayingIndex());
         // stopAndPlay stops the current sound first, so sound 19 plays on player 4.
         sound.stopAndPlay(19);
@@ -40,6 +37,36 @@
         assertEquals(-1, sound.findPlayingIndex());
         // Without media support the players stay empty: nothing is playing.
         assertFalse(new SoundManager().isSoundPlaying(2));
+    }
+
+    @Test
+    public void aPendingSoundWaitsWhileAnotherPlaysAndStartsAtOnceWhenIdle() throws Exception {
+        Phone.start();
+        SoundManager sound = Phone.screen().sound;
+        sound.stopAll();
+        sound.playSound(2);
+        assertEquals(1, sound.findPlayingIndex());
+        sound.pendingSfx = sound.players[3];
+        // Player 1 is still playing, so this tick must leave the pending player waiting and the
+        // current sound untouched.
+        sound.tick();
+        assertSame(sound.players[3], sound.pendingSfx);
+        assertEquals(1, sound.findPlayingIndex());
+        // Once sound 2 has played out, a tick starts the pending player.
+        tickUntilPendingStarts(sound);
+        assertEquals(3, sound.findPlayingIndex());
+        // With nothing pending, a further tick changes nothing.
+        sound.tick();
+        assertEquals(3, sound.findPlayingIndex());
+        // With the device idle, the very first tick starts the pending player.
+        sound.stopAll();
+        assertEquals(-1, sound.findPlayingIndex());
+        sound.pendingSfx = sound.players[4];
+        sound.tick();
+        assertNull(sound.pendingSfx);
+        assertEquals(4, sound.findPlayingIndex());
+        sound.stopAll();
+        assertEquals(-1, sound.findPlayingIndex());
     }
 
     @Test
@@ -88,4 +115,16 @@
         assertEquals(0, sound.findPlayingIndex());
         Phone.app.battle.resetKeys();
     }
+
+    /**
+     * Calls tick every 10 ms, for up to about 3 s, until it has started the pending player and
+     * cleared the field; fails if the field is still set after that.
+     */
+    private static void tickUntilPendingStarts(SoundManager sound) throws InterruptedException {
+        for (int i = 0; i < 300 && sound.pendingSfx != null; i++) {
+            sound.tick();
+            Thread.sleep(10);
+        }
+        assertNull(sound.pendingSfx);
+    }
 }
